When a trolley request fails, the shopper is usually told nothing. A recipe removal that errors just closes its progress dialog, a failed quantity change is dropped silently, and a list load that errors leaves the screen in its loading state.

Show the existing error toast whenever removing a recipe, changing a quantity or loading the list fails. A removal that reports an error state must not be handled as a success. A load that ends in an error should leave the list as the error state already does, so that shoppers know to try again.

The removal observer, the quantity observer and the list observer all have a failure path, and none of them says anything to the shopper. In the removal observer, onError calls dismissDialog() and dispose(). In emptyObserver, onError only disposes. In the list observer, the TrolleyRecipeErrorListState branch passes null for both lists, and onError only disposes. The shopper sees a dialog close or a list without content, and has to guess whether the action worked.

Removal has a second problem in onNext. Its parameter is a TrolleyRecipeCardState, but every emission is treated as a successful removal: the cart is refreshed first, and then the value is cast to TrolleyRecipeSuccessCardState. If the stream emits a TrolleyRecipeErrorCardState, refreshCart runs when there is a context, and then the cast throws a ClassCastException. So a failure that arrives as a state is handled worse than one that arrives through onError. The parameter type allows this case, and I expect the view model does use it for server failures, though that should be checked there.

For the message I use viewModel.displayErrorToast(). It is probably what the favorite action already shows on failure, so the screen speaks with one voice and needs no new string resource. A Snackbar with a retry action would be richer, but it needs new text and a decision about what each retry repeats. That is more than this gap calls for.

In the removal's onNext I check the type before doing anything else. An error state shows the toast and returns, so the cart is not refreshed and no trolleyRemove event is built for a recipe that is still in the trolley. Any other state that is not a success returns quietly, because it is neither a failure nor a result. After these checks the compiler smart-casts t, so the response can be read without the explicit cast. I do not dismiss the dialog in onNext, since onComplete and onError both do that when the stream ends. If a stream emitted an error state and then also called onError, two toasts would appear, but I think an error state is probably followed by normal completion.

The list load has two failure routes that should look the same. Today an error state clears the lists, while onError leaves the controller in whatever state it last received. If the request fails before any result, that last state is the loading one, so the screen never leaves it. I put the toast and setLists(null, null) in one small private function, showLoadError, and call it from both routes. One consequence is that an onError arriving after a loaded list now clears that list too. I accept this because the error state already replaces whatever was shown before, and two different outcomes for the same failure would be harder to explain.

For quantities, take an item with itemQty 2 and a popup value of 5, so newQty is 3. If the cart request fails, the present onError disposes and the shopper may well believe that there are now 5 in the trolley. With the new line the toast appears and then the observer disposes. The observer still ignores successful responses, and its comment has to say so accurately. I keep the name emptyObserver, because renaming it would touch the request calls for no gain in behaviour.

For removal, take a stream that emits one TrolleyRecipeErrorCardState and completes. Under the present lines, onNext asks for a cart refresh and then throws at the cast. Under the new lines, the toast shows once, the cart is left alone, nothing is tracked, and onComplete dismisses the dialog.

Tests should drive each observer with a stream that fails and check that displayErrorToast() is called once. For removal, they should also emit an error state and check that neither refreshCart nor trackCartUpdate is called, while a success state still reaches both. For the list, an error state and an onError straight after loading should each end with both lists set to null.

@@ -218,15 +218,22 @@
                 DialogFactory.createDialog(1, getString(R.string.dialog_removing), context)
 
             /**
-             * Every emission is treated as a successful removal: the cart is refreshed, then the
-             * removed items in the response are turned into cart item info for the analytics
-             * event.
+             * An error card shows a toast and leaves the cart alone. On success the cart is
+             * refreshed, then the removed items in the response are turned into cart item info
+             * for the analytics event. Any other state is ignored.
              */
             override fun onNext(t: TrolleyRecipeCardState) {
+                if (t is TrolleyRecipeErrorCardState) {
+                    viewModel.displayErrorToast()
+                    return
+                }
+                if (t !is TrolleyRecipeSuccessCardState) {
+                    return
+                }
                 context?.let {
                     RecipesManager.instance?.getCartManager()?.refreshCart(it)
                 }
-                val response = (t as TrolleyRecipeSuccessCardState).response as RecipeCartRemoveResponse
+                val response = t.response as RecipeCartRemoveResponse
                 val items = response.items
                 val cartItemInfoList = items?.map {
                     it.toCartItemInfo()
@@ -248,6 +255,7 @@
 
             override fun onError(e: Throwable) {
                 dismissDialog()
+                viewModel.displayErrorToast()
                 dispose()
             }
 
@@ -310,15 +318,15 @@
                         }
                     }
                     is TrolleyRecipeErrorListState -> {
-                        // Passing nulls for both lists clears whatever the controller showed
-                        // before.
-                        recyclerViewController?.setLists(null, null)
-                    }
-                }
-            }
-
-            // Errors are not reported here; the list keeps whatever state it last received.
+                        showLoadError()
+                    }
+                }
+            }
+
+            // A failed stream is shown like an error state, so the list does not stay in its
+            // loading state.
             override fun onError(e: Throwable) {
+                showLoadError()
                 dispose()
             }
 
@@ -328,6 +336,15 @@
 
 
         })
+    }
+
+    /**
+     * Tells the user that the trolley could not be loaded. Passing nulls for both lists clears
+     * whatever the controller showed before.
+     */
+    private fun showLoadError() {
+        viewModel.displayErrorToast()
+        recyclerViewController?.setLists(null, null)
     }
 
     private fun handleOnPromoClicked(cartItem: Cart.CartItem) {
@@ -371,9 +388,12 @@
             // down to 3 sends "-2". If the controller or its quantity is null, the string "null"
             // is sent.
             val newQty = itemQuantityController?.currentQuantity?.subtract(it.itemQty)
-            // Results are ignored; the observer only disposes itself when the request ends.
+            // Successful results are ignored; a failed request shows an error toast, so the user
+            // knows the quantity was not changed. The observer disposes itself when the request
+            // ends.
             val emptyObserver = object : ResourceObserver<ICartManager.CartUpdateResponse>() {
                 override fun onError(e: Throwable) {
+                    viewModel.displayErrorToast()
                     dispose()
                 }
 
